The crash handler follows an exception's cause chain without checking whether the chain loops back on itself. A chain can contain a cycle: `initCause` only refuses the throwable itself, and some exception types override `getCause`. With such a chain, building the report never ends, so the crash is neither written nor handed to the previous handler.

Reports should stop at the first repeated cause, mark it as a circular reference, and then be saved and forwarded as usual. Ordinary, non-looping chains should produce exactly the same text as today.

`appendThrowable` writes the top-level exception and its frames. If there is a cause, it calls `appendCause`, passing the top-level trace. `appendCause` trims the frames a cause shares with its enclosing trace, writes the "Caused by: " section, and then recurses on `ex.getCause()`. That recursion has only one stopping condition: a null cause.

`Throwable.initCause` rejects only `cause == this`. It does not reject a throwable further down the chain. So two exceptions can be set as each other's cause, and a subclass can also override `getCause` to return anything.

Take a RuntimeException "a" and an IllegalStateException "b", where `a.initCause(b)` and `b.initCause(a)`. Today `appendThrowable(sb, a)` writes "java.lang.RuntimeException: a--------" and a's frames. It then calls `appendCause` for b, then for a, then for b again, with no end. The builder keeps growing until a StackOverflowError or an OutOfMemoryError is thrown. Both are Errors, not Exceptions, so the `catch (Exception e)` in `saveCrashLog` does not catch them. The file write never happens, because it comes after the report is built. The Error then leaves `uncaughtException` before `defaultHandler.uncaughtException` is reached. The handler meant to record the crash ends up losing it, and the previous handler never sees it. That handler is probably the platform one that ends the process.

The fix mirrors what `Throwable.printStackTrace` does for the same problem. It keeps a set of throwables already written for this report, compared by identity rather than by `equals`, because exception classes may override `equals` and only the same instance counts as a loop.

`appendThrowable` creates the set only when there is a cause. It seeds the set with the top-level exception and passes it down. `appendCause` gains a parameter for the set. At entry it tries to add the current throwable. If the throwable is already in the set, it appends a "[CIRCULAR REFERENCE:" marker with the throwable's `toString()`, closes it with the file's usual "--------" separator, and returns without writing frames or recursing. The recursive call passes the same set along.

`appendCause` is private, so changing its signature affects no other file. `appendThrowable` keeps its public signature and behaviour for callers.

I considered a fixed depth limit instead. That would cut off long but legitimate chains at an arbitrary point, and it would still print the looping part several times before stopping. I also considered catching Throwable in `saveCrashLog`. That would save the forwarding step but still lose the whole report. Detecting the repeat is exact: every distinct cause is written once, and the loop shows up in the report as a clearly marked line.

With the new code, the same a/b example writes a's header and frames, then "Caused by: java.lang.IllegalStateException: b--------" with b's frames. After the common-frames note, if any, it appends "[CIRCULAR REFERENCE:java.lang.RuntimeException: a]--------" and stops. `saveCrashLog` then reaches the write when `ApiUrls.release` is set, returns false, and the crash is forwarded.

Because the top-level exception is seeded into the set, a `getCause` override that returns the exception itself is also caught at the first step. For a normal chain such as an IOException wrapped in a RuntimeException, every `add` succeeds and no marker is written. The output is byte-for-byte what it is today, so the stored format in exception.txt does not change for existing cases.

The set is created fresh on each `appendThrowable` call. This matters because the handler is a long-lived singleton, and a set shared between calls would mark unrelated later reports as circular. The set lives only on the calling thread and inside the existing synchronized block, so it adds no new concurrency concern.

The needed imports come from `java.util` only, with explicit type arguments in the file's plain style. The `appendThrowable` doc comment is updated to describe the marker.

A test should build the two-element cycle, call `appendThrowable`, and assert three things: the call returns, the text contains "Caused by: java.lang.IllegalStateException: b" exactly once, and the text ends with the circular-reference marker for "a". A second test should check that a plain two-level chain produces the same string as before.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志
@@ -194,7 +197,9 @@
 
     /**
      * ex must be non-null. Each section ends with a run of dashes instead of a newline. The
-     * top-level trace is passed on so that causes can drop the frames they share with it.
+     * top-level trace is passed on so that causes can drop the frames they share with it. A cause
+     * that already appeared higher up in the chain is written once as a circular reference and is
+     * not followed again, so a looping chain cannot make the report grow without end.
      */
     public void appendThrowable(StringBuilder sb, Throwable ex) {
         if (sb == null)
@@ -210,15 +215,24 @@
 
             Throwable ourCause = ex.getCause();
             if (ourCause != null) {
-                appendCause(sb, ourCause, trace);
+                // Identity, not equals, decides whether a throwable was already written.
+                Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                dejaVu.add(ex);
+                appendCause(sb, ourCause, trace, dejaVu);
             }
         }
     }
 
     private void appendCause(StringBuilder sb, Throwable ex,
-                             StackTraceElement[] causedTrace) {
+                             StackTraceElement[] causedTrace, Set<Throwable> dejaVu) {
         if (sb == null)
             sb = new StringBuilder();
+
+        // A throwable met again further down its own chain would otherwise be followed forever.
+        if (!dejaVu.add(ex)) {
+            sb.append("[CIRCULAR REFERENCE:" + ex + "]--------");
+            return;
+        }
 
         // Print our stack trace
         StackTraceElement[] trace = ex.getStackTrace();
@@ -243,7 +257,7 @@
         Throwable ourCause = ex.getCause();
         if (ourCause != null) {
             // Each deeper cause is compared against this cause's trace, not the top-level one.
-            appendCause(sb, ourCause, trace);
+            appendCause(sb, ourCause, trace, dejaVu);
         }
     }
 
